When a layout is missing several of the views this screen needs, binding fails on the first one only. The error names just that id, so whoever is fixing a broken or renamed layout repairs one view, runs again, and meets the next failure. That is slow when a layout variant drops the app bar, toolbar and title together. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does now. When all views are present, the result should be unchanged.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` is resolved with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The break happens on the first null. Nothing after it is ever looked up, so the error can only ever name one view.

That is the gap. The labelled-break form keeps just a single int of state. It cannot say that, for example, both `appBar` and `toolbar` are absent. Someone adapting a layout variant gets one complaint per run instead of the whole list.

My plan is to drop the early exit. Every lookup runs whatever happened before it. Each failed lookup appends its id to a `List<Integer>` in lookup order: appBar, list, toolbar, collapsingToolbar, collapsingTitle. After the last lookup, a non-empty list produces the exception. Otherwise the holder is built exactly as before, with `(CoordinatorLayout) rootView` as the root and the same argument order. The lookups already take the id as a plain int, so I pass the `ResourceIds` constants straight in. The mutable `id` and the label are no longer needed.

I considered keeping the labelled block and adding a second pass after the break, to find the remaining missing views. That would duplicate every lookup and make the control flow harder to read than a flat sequence. A single list filled in order is simpler and keeps the lookup order visible.

The awkward part is the `container` step. It is not a lookup; it casts the root to `CoordinatorLayout`. The comment there promises that a root of another type throws `ClassCastException` at that point, before the toolbar lookup. Under the present code, that cast is only reached once `appBar` and `list` have both been found. If I made the cast unconditional, a wrong-typed root with a missing app bar would start throwing `ClassCastException` instead of the missing-view error it throws now. So I guard the cast: it runs only when the list of missing ids is still empty at that point. That is exactly when the present code would reach it. In that case a wrong-typed root still fails right there, before the toolbar lookup, as the comment says. When an earlier view is missing, `container` stays null. The code carries on with the remaining lookups and ends in the missing-view error, which is what callers saw before. The null never escapes, because the constructor is only called when nothing is missing. I reword the comment so it states the guard.

The message format matters to anyone matching on it. I move the message into a small private helper. When exactly one id is missing, it produces the identical string "Missing required view with ID: " plus the resource name. When more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text means the common single-failure case reads exactly as it does today. The exception type stays `NullPointerException` in both cases.

Take a root with no `appBar` and no `toolbar`. Today the first lookup fails, `id` is `ResourceIds.appBar`, and the error names only that resource. With the new lines, appBar and toolbar both go into the list, and the cast is skipped because the list is not empty after the list lookup. The error then names the app bar resource, a comma, and the toolbar resource, in that order. Now take a root where only `collapsingTitle` is absent. Today the error names collapsingTitle with the singular prefix. With the new lines the list holds one id, the singular branch runs, and the text is the same as before.

Calling code does not have to change. The fragment inflates through `inflate` and then uses `container`, `appBar`, `toolbar` and `list`. The tests bind fragment views and read `list` and `toolbar`. All of these run on complete layouts, where no id is missing. There the new `bind` returns the same holder, with `container` being the root itself. `inflate` still delegates to `bind`, so its comment about sharing the same checks stays true. The file's header says bind "reports the first one missing". That becomes false, so I reword it to say that all missing views are reported in one error.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I keep `rootView.getResources().getResourceName` as the way ids are resolved, because it is already called that way here, and I add no import for `Resources`. The boxed `Integer` values unbox when passed to `getResourceName`.

A test should pin down four things. A complete layout binds, with `container` the same object as the root. A layout missing one view gives the unchanged singular message. A layout missing two views lists both names in lookup order under the plural prefix. A non-CoordinatorLayout root that has `appBar` and `list` still throws `ClassCastException`, while the same root lacking `appBar` gives the missing-view error instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds an app bar, a collapsing toolbar, a toolbar, a title
  * and a RecyclerView list. inflate creates the layout from LayoutIds.collapsingList and hands it
- * to bind. bind looks up each child by id, reports the first one missing and builds the holder.
+ * to bind. bind looks up every child by id, reports all that are missing in one error and builds
+ * the holder.
  * The container field is the root itself, cast a second time, so rootView and container are the
  * same object.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,48 +88,66 @@
 
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.appBar);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.list);
+    if (list == null) {
+      missingIds.add(ResourceIds.list);
+    }
+
+    // No lookup is made here: container is the root cast to CoordinatorLayout. The cast is made
+    // only when appBar and list were found, and a root of another type then throws
+    // ClassCastException at this step, before the toolbar lookup.
+    CoordinatorLayout container = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.collapsingToolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(ResourceIds.collapsingToolbar);
+    }
+
+    // The title field is read from the collapsingTitle id.
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.collapsingTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.collapsingTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, list, container,
+        toolbar, collapsingToolbar, title);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, named in lookup order. A single missing
+   * view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // No lookup is made here: container is the root cast to CoordinatorLayout. A root of another
-      // type throws ClassCastException at this step, before the toolbar lookup.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The title field is read from the collapsingTitle id.
-      id = ResourceIds.collapsingTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, list, container,
-          toolbar, collapsingToolbar, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
